When Flutter disposes the splash ad platform view, nothing is released. The ad's child views stay inside the container, so an animated or countdown splash keeps laying out and drawing in a view nobody displays, and it holds its bitmaps until the ad dismisses itself. Late callbacks also keep encoding and posting "full" events on a per-view channel that Dart has stopped listening to. Disposing the view should clear the ad out of the container right away and make any later callbacks cost nothing. Events sent while the view is alive must stay exactly as they are.

Right now the view fills its container with ad content, and the ad callbacks own all cleanup. Only `onAdDismiss` and `onError` call `removeAllViews` on the container. `dispose()` is empty. So if Flutter tears the view down while the splash is still on screen, for example because the route is popped or the widget is rebuilt, the ad views stay attached to the container. Whatever the splash draws keeps running on the UI thread for a view that is gone. A skip countdown, an animation or a video all count. The memory behind those views stays alive until the SDK happens to fire dismiss or error, if it ever does.

The second cost sits on the same path. Every callback calls `ChannelEvents.send("full", ..., channel)`. The channel name is built from the view id, so once the view is disposed the Dart side probably has no handler on that name any more. Each late `onClose` or `onError` still encodes a method call and crosses the platform channel for nothing.

I want two things. `dispose()` should strip the ad out of the container. Events that arrive after disposal should be dropped before any channel work is done. I add a `disposed` flag and set it in `dispose()`. I put it behind one private sending helper, so the four callbacks no longer each repeat `ChannelEvents.send("full", ...)`. Each callback now passes only its event name. The "full" type and the channel stay exactly as before. The container cleanup that `onAdDismiss` and `onError` duplicate moves into a second helper, which `dispose()` also calls. That helper keeps the existing null check and adds a `getChildCount() > 0` test, so a container that is already empty skips `removeAllViews`. This matters when the ad dismisses after dispose has already cleared it.

The code suggests another option: null out `channel` in `dispose()` and let `ChannelEvents.send` deal with it. I don't know how that helper treats a null channel, and it probably dereferences it, so I check an explicit flag instead. I also keep the container reference. It is `final`, and the factory reads it through `getContainer()` right after construction, so it must stay valid for as long as Flutter holds the view. Emptying it is enough to drop the ad's children. I don't cancel the request through `AdManager`, because this class has no handle for that. Dropping the views and muting the callbacks is what I can do from here.

The flag is `volatile`. Flutter calls `dispose()` on the platform thread. The ad SDK probably delivers its callbacks on the main thread too, but I can't be sure of that. A plain boolean read from another thread could be stale, and `volatile` costs nothing on this path. `Logger.log` in `onError` stays outside the guard, so errors are still logged after disposal. That keeps the diagnostics the file already has.

Here is an example. The view is created with id 3 and an `adId`, and the splash shows, so Dart gets "onShow" on `CHANNEL_PREFIX + "_channel_3"`. Flutter then disposes the view, and a few seconds later the SDK fires `onAdDismiss`. Today the container holds the ad views for those seconds while they keep drawing. Then "full"/"onClose" goes out on channel 3 with no listener, and only then is the container emptied. With the new lines, `dispose()` sets the flag and removes the ad's children at once. The later `onAdDismiss` skips the send and finds the container already empty. If the view is never disposed early, show, click and close produce the same three events in the same order, and close empties the container as it does today.

A test should pin down a few cases. After `dispose()`, the container has no children. A callback fired after `dispose()` sends nothing on the channel. A callback fired before disposal still sends "full" with its event name. Calling `dispose()` twice, or dismissing after dispose, must not throw.

The header comment still holds. Dismiss and error still empty the container, and the events sent while the view is alive are unchanged. The inline comment in `onAdDismiss` about leaving only the transparent background also stays true.

@@ -33,6 +33,8 @@
     private Context context;
     private final FrameLayout container;
     private MethodChannel channel;
+    // Set once Flutter disposes the view; ad callbacks that arrive afterwards send nothing.
+    private volatile boolean disposed = false;
 
 
     public SplashAdPlatformView(Context context, BinaryMessenger messenger, @NonNull int id, Map creationParams) {
@@ -54,37 +56,48 @@
         AdManager.getInstance().requestSplashAd(this.getContainer(), adId, new AdLoadAdapter() {
             @Override
             public void onAdShow(SSPAd sspAd) {
-                ChannelEvents.send("full", "onShow", channel);
+                sendEvent("onShow");
             }
 
             @Override
             public void onAdClick(SSPAd sspAd) {
-                ChannelEvents.send("full", "onClick", channel);
+                sendEvent("onClick");
             }
 
             @Override
             public void onAdDismiss(SSPAd sspAd) {
-                ChannelEvents.send("full", "onClose", channel);
+                sendEvent("onClose");
                 // Removing the ad views leaves only the transparent background, so the platform
                 // view stops showing anything after close.
-                if(getContainer()!=null){
-                    getContainer().removeAllViews();
-                }
+                releaseAdViews();
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.log("fullAd onError:" + msg);
-                ChannelEvents.send("full", "onError", channel);
-                if(getContainer()!=null){
-                    getContainer().removeAllViews();
-                }
+                sendEvent("onError");
+                releaseAdViews();
             }
         });
     }
 
     public FrameLayout getContainer(){
         return container;
+    }
+
+    private void sendEvent(String event){
+        // Once disposed, Dart no longer listens on this view's channel, so encoding and posting
+        // the message would be wasted work.
+        if(disposed){
+            return;
+        }
+        ChannelEvents.send("full", event, channel);
+    }
+
+    private void releaseAdViews(){
+        if(getContainer()!=null && getContainer().getChildCount() > 0){
+            getContainer().removeAllViews();
+        }
     }
 
     @Override
@@ -94,5 +107,9 @@
 
     @Override
     public void dispose() {
+        // Flutter has dropped the view; take the ad's views out so they stop drawing and can be
+        // collected instead of living on in a container nobody displays.
+        disposed = true;
+        releaseAdViews();
     }
 }
